Encrypted rows can only be built from strings, longs and byte arrays today. A column that holds a decimal number or a true/false flag has no matching put, so callers must turn the value into text themselves before passing it in. Each caller then picks its own format, and the same kind of value can end up stored differently in different tables. I want double, float and boolean values accepted directly, encrypted and stored the same way longs already are: as their plain text form, under the provider that is active. Existing calls must keep producing exactly what they store now.

The class wraps a ContentValues and offers three put overloads. The String and long versions both run the same branch: when SecureDB.isInitialized() is true the text goes through mEncryptionAes.encryptToString, and otherwise through mEncryptionProvider.encrypt(text, key). The long overload first turns the number into text with String.valueOf. The byte[] overload has the same two-way branch, but it passes the array itself to the providers.

That leaves no way to hand in a double, float or boolean. A double or float does not narrow to long, and a boolean matches nothing, so such a call does not compile. A caller who has a price or a flag has to write something like put("weight", String.valueOf(72.5)) before the value reaches the class. That works, but the text format then depends on each call site. One caller might store a flag as "1" and another as "true", and the reading side has to guess which.

I want the class itself to own that conversion, as it already does for long. So I add put(String, double), put(String, float) and put(String, boolean). Each one encrypts String.valueOf(value), mirrors the long overload and returns this for chaining. With the new lines, put("weight", 72.5) stores the encryption of "72.5", which is the same text the manual String.valueOf workaround would have produced. put("active", true) stores the encryption of "true".

Adding three more copies of the isInitialized branch would give five copies of the same logic, with only the String copy carrying the IV comment for the legacy provider. So I move the branch for text values into one private helper, putEncrypted(key, text), and have the String, long and new overloads call it. The helper keeps the exact calls that exist today, encryptToString(text) and encrypt(text, key), so what is stored for String and long does not change. It also asks SecureDB.isInitialized() on every call, just as the put methods do now, so the constructor comment that says the put methods ask again stays true. The byte[] overload stays as it is, because it passes an array rather than text and calls different provider methods.

The float overload is not just decoration. Without it, a float argument would widen to double, and String.valueOf on the widened value of 1.1f gives "1.100000023841858" instead of "1.1". A reader that parses the stored text back as a float would still get the right value, but the text would be needlessly long and would differ from what String.valueOf(float) gives. With its own overload, 1.1f stores the encryption of "1.1".

Overload resolution for existing callers needs care. An int argument is now applicable to long, float and double, and Java picks the most specific of these, which is long, because long widens to float and float widens to double. So put(key, 5) still goes to the long overload and stores "5" as before. The same holds for byte, short and char arguments, and for a boxed Integer after unboxing. A boxed Boolean now unboxes to the boolean overload, where before it did not compile. A bare null literal was already ambiguous between the String and byte[] overloads, and that stays as it is.

On edge cases, String.valueOf on a double NaN or infinity gives "NaN" or "Infinity". Those are stored just like any other text, and Double.parseDouble reads them back. Negative zero becomes "-0.0". I do not try to normalise any of these. The point is to store the standard Java text form that callers would already get from String.valueOf. Nothing about the stored format of existing column types changes, so rows already in the database still decrypt the same way.

The class Javadoc currently says only that the class inserts encrypted values. I extend it to state that numbers and booleans are stored as their String.valueOf text, so anyone writing the read side knows what to parse. The getContentValues method and the constructor stay untouched.

A test should pin down several things. For both provider states, putting 72.5, 1.1f and true must store the same values as putting "72.5", "1.1" and "true" through the String overload under the same key. This can be checked by decrypting both, since the AES provider may not produce identical ciphertext twice. An int argument must still land in the long path and decrypt to "5". The String and long results must decrypt the same as they did before the helper was introduced.

@@ -5,7 +5,8 @@
 import com.brarilia.common.security.new_aes.EncryptionProviderAes;
 
 /**
- * Used for inserting encrypted values to database.
+ * Used for inserting encrypted values to database. Numbers and booleans are stored as the
+ * encrypted text of String.valueOf(value).
  */
 public class EncryptedContentValues {
 
@@ -33,13 +34,7 @@
      * Adds encrypted string to content values.
      */
     public EncryptedContentValues put(String key, String value) {
-        if (SecureDB.isInitialized()) {
-            mContentValues.put(key, mEncryptionAes.encryptToString(value));
-        } else {
-            // The legacy provider derives its IV from the column key, so the value can only be
-            // decrypted with the same key.
-            mContentValues.put(key, mEncryptionProvider.encrypt(value, key));
-        }
+        putEncrypted(key, value);
         return this;
     }
 
@@ -47,11 +42,32 @@
      * Adds encrypted long to content values.
      */
     public EncryptedContentValues put(String key, long value) {
-        if (SecureDB.isInitialized()) {
-            mContentValues.put(key, mEncryptionAes.encryptToString(String.valueOf(value)));
-        } else {
-            mContentValues.put(key, mEncryptionProvider.encrypt(String.valueOf(value), key));
-        }
+        putEncrypted(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds encrypted double to content values.
+     */
+    public EncryptedContentValues put(String key, double value) {
+        putEncrypted(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds encrypted float to content values. Kept apart from the double overload so the stored
+     * text is String.valueOf(float), not the text of the widened double.
+     */
+    public EncryptedContentValues put(String key, float value) {
+        putEncrypted(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds encrypted boolean to content values, stored as "true" or "false".
+     */
+    public EncryptedContentValues put(String key, boolean value) {
+        putEncrypted(key, String.valueOf(value));
         return this;
     }
 
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Encrypts the given text with the provider matching SecureDB.isInitialized() and stores it
+     * under key.
+     */
+    private void putEncrypted(String key, String text) {
+        if (SecureDB.isInitialized()) {
+            mContentValues.put(key, mEncryptionAes.encryptToString(text));
+        } else {
+            // The legacy provider derives its IV from the column key, so the value can only be
+            // decrypted with the same key.
+            mContentValues.put(key, mEncryptionProvider.encrypt(text, key));
+        }
+    }
+
+    /**
      * Returns encrypted content values.
      */
     public ContentValues getContentValues() {
